In the voice setting dialog, a tone can only be heard by changing a setting: re-hearing the selected tone means tapping it off and on again. Let users press and hold any tone row to hear its clip while the current choice stays as it is.

The rows currently react to taps under a toggle rule: tapping the selected option sets the event to 0 without sound, and tapping any other option selects it and previews its clip. Listening is therefore tied to changing the value. Someone with value 2 who wants to hear that tone again has to pass through silence or the other tone, and someone who only wants to compare the other tone has to give up the current choice and then restore it.

I keep the tap rule and give all eight rows a second gesture. Making a tap on the selected row replay its clip would be smaller, but that tap is how an event is set to silent, so it cannot carry both meanings. Separate play icons would need layout work. A hold fits the existing rows, and a small helper taking a row and a clip key avoids eight copies of the same listener. It goes through playSound with a loop count of 0, so the clip plays once, just as a tap preview does.

Take host goal at value 2. Tapping row 2 today gives 0 and no sound, and a second tap gives 2 and clip 5. Holding row 2 will play clip 5 and leave the value at 2; holding row 1 will play clip 1, also leaving 2. The handler has to return true, otherwise releasing the row would also count as a tap and flip the value. One consequence is that a long press, which today probably ends up as an ordinary tap, no longer toggles anything.

The keys need care, because corner uses 4 and 8 while qiangdui_lose uses 3 and 7, which does not follow the order of the rows. A test should hold each of the eight rows, check the key that is played, and check that the four values and the highlights do not move. It should also confirm that a short tap still toggles. The hold has no on-screen hint; adding one would be a separate layout change.

@@ -185,7 +185,17 @@
             setView_corner();
             setView_qiangdui_lose();
 
-            // Each row handler follows the same toggle rule: tapping the option already selected
+            // Holding a row plays its clip without changing the choice, with the same keys as taps.
+            setPreviewOnHold(layout_host_goal_1, 1);
+            setPreviewOnHold(layout_host_goal_2, 5);
+            setPreviewOnHold(layout_guest_goal_1, 2);
+            setPreviewOnHold(layout_guest_goal_2, 6);
+            setPreviewOnHold(layout_corner_1, 4);
+            setPreviewOnHold(layout_corner_2, 8);
+            setPreviewOnHold(layout_qiangdui_lose_1, 3);
+            setPreviewOnHold(layout_qiangdui_lose_2, 7);
+
+            // Each tap handler follows the same toggle rule: tapping the option already selected
             // sets the event to 0 (silent) without sound, and tapping it otherwise selects it and
             // previews its clip. For example, with value 1, tapping row 2 sets 2 and plays clip 5;
             // tapping row 2 again sets 0 and plays nothing.
@@ -479,6 +489,19 @@
         }
 
         /**
+         * The handler returns true so that releasing the row does not also count as a tap.
+         */
+        private void setPreviewOnHold(View row, final int sound) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSound(sound,0);
+                    return true;
+                }
+            });
+        }
+
+        /**
          * sound must be one of the keys 1 to 8 in spMap. number is passed as the loop count, so 0
          * plays the clip once.
          */
